The built-in page repository can filter its pages by tag, but it gives no way to find out which tags the bundled pages actually use, or how many pages each filter would return. Anyone building a tag picker or filter bar has to hardcode tag names or fetch a whole filtered list just to count it. The repository should report the distinct tags of the loaded pages in a stable order, each with its page count, and give the count for any single tag, including the "all pages" case. Counts must always agree with what tag filtering returns.

Today the repository has one read operation over the loaded data, getPagesByTag. It returns a fresh list every time. A null tag or the literal "latest" yields every page. Any other tag yields the pages whose getTags() list contains it, and pages with no tags are skipped. Before the asynchronous load finishes, pageList is null and the result is empty. Nothing else in the class looks at tags, so a caller has to know the tag names in advance to use the filter at all.

That gap is specific to what this class is for. The asset list is bundled with the app, so the set of tags is whatever the JSON happens to contain. A screen that offers tag filters either duplicates that knowledge in code, where it silently goes stale when the asset changes, or it scans pageList itself. Scanning it means re-implementing the matching rules: skip untagged pages, treat "latest" as "everything", and count a page once even if a tag repeats in its list. The repository already owns those rules, so it should answer these questions itself.

I want three things. getTagCounts returns a LinkedHashMap from tag to page count, in the order each tag first appears while walking pageList. getAvailableTags returns just those tags as an ArrayList. getPageCountByTag(tag) returns the number of pages getPagesByTag would return for the same argument. All three return fresh objects and report nothing, or zero, while pageList is null. That matches the empty list getPagesByTag gives before loading.

The main risk is drift between counting and filtering, so I pull the "is this the all-pages tag" test into one private static helper, isAllPagesTag. getPagesByTag switches to it, and the new methods use it too. Its behaviour is exactly the present condition, tag == null || tag.equals("latest"), so getPagesByTag returns the same lists as before. I also name the literal as a public constant, TAG_LATEST. Callers can then pass it without repeating the string, and the helper compares against it. The constant is additive, and no existing name changes.

Counting follows the filter's semantics precisely. For a given tag, getPagesByTag adds a page when its tag list is non-null and contains the tag. A page whose list holds the same tag twice is still added once. So while counting, I keep a small HashSet per page and skip tags already seen on that page. Without it, a page tagged [cats, cats] would count as two cats pages, while the filter returns it once. Pages whose getTags() is null are skipped, as in the filter.

Two kinds of tag entry are left out of the map. Null entries are dropped, because getPagesByTag(null) means "all pages", not "pages tagged null"; a null key would offer a filter whose count and result disagree. For the same reason, "latest" is dropped if the data happens to tag some pages with it. getPagesByTag("latest") returns every page, not just those tagged "latest", so putting it in the map with a partial count would contradict the filter. getPageCountByTag handles the all-pages case directly: for null or "latest" it returns pageList.size().

I considered a different approach: build a tag-to-pages index once in onPagesLoaded and serve getPagesByTag from it. That would make filtering cheaper. But pageList is a public field, and the index could fall out of step if anything assigned it directly. It would also change how getPagesByTag is computed without any need. The list is a small bundled asset, and these queries serve UI setup, so scanning on demand is cheap and always consistent with the current pageList. I keep it simple and stateless.

getPageCountByTag for an ordinary tag looks the tag up in getTagCounts, which is a full scan. I accept that rather than writing a second counting loop, because one code path for counting is what keeps the numbers honest. An unknown tag, or any tag before loading, gives 0.

An example with pages A tagged [animals, cats], B tagged [animals], C with null tags, and D tagged [cats, cats]. Today getPagesByTag("cats") returns [A, D], and nothing can say that "animals" and "cats" exist without reading the items. After the change, getTagCounts returns {animals=2, cats=2} in that order, because "animals" is met first on A. getAvailableTags returns [animals, cats]. getPageCountByTag("cats") is 2, the same as the size of the filtered list. getPageCountByTag("latest") and getPageCountByTag(null) are 4. getPageCountByTag("dogs") is 0. If D were instead tagged [cats, latest, null], the map would still be {animals=2, cats=2}, and getPagesByTag("latest") would still return all four pages.

Before the load completes, or if parsing failed and onPagesLoaded never stored a list, every new method sees pageList == null. They return an empty map, an empty list and 0, which mirrors getPagesByTag. Threading is unchanged. The methods only read pageList, the same way getPagesByTag already does, and the list is assigned once on the main scheduler.

Beyond the new methods, the import list needs java.util.HashSet and java.util.LinkedHashMap. The header comment should mention that the repository also reports the tags in use. The javadoc on getPagesByTag can point to the constant. None of this touches the listener, the loading pipeline, the asset path or the parsed format. PageListManager, which gets the singleton and sets its listener, keeps working as it does.

A test should load a fixed page list through onPagesLoaded and then check several things. getTagCounts must keep first-seen order, count a duplicated tag once per page, and ignore null tags and "latest". For every tag in getAvailableTags, getPageCountByTag(tag) must equal getPagesByTag(tag).size(). getPageCountByTag must equal pageList.size() for null and TAG_LATEST. Finally, all three methods must return empty or zero before any list is loaded, and changing a returned map or list must not affect later calls.

@@ -2,7 +2,9 @@
  * Reads the list of pages bundled in the app's assets once per process and serves filtered copies
  * of it by tag. Loading starts in the constructor: the JSON is parsed on the IO scheduler, and the
  * result is stored and reported to the single listener on the main scheduler. Until that finishes,
- * pageList is null and getPagesByTag returns an empty list.
+ * pageList is null and getPagesByTag returns an empty list. The repository can also report which
+ * tags the loaded pages use and how many pages each tag filter returns, using the same matching
+ * rules as getPagesByTag.
  */
 package app.pagelist;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public class BuiltInPageRepository {
@@ -30,6 +34,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile BuiltInPageRepository instance;
+
+    /**
+     * The tag that, like a null tag, selects every page rather than the pages tagged with it.
+     */
+    public static final String TAG_LATEST = "latest";
 
     public ArrayList<ModelRemotePageItem> pageList;
 
@@ -120,15 +129,15 @@
 
     /**
      * Returns a new list on each call, so callers may change it without touching pageList, though
-     * the items themselves are shared. A null tag or "latest" yields every page; any other tag
-     * yields the pages whose tag list contains it, skipping pages with no tags.
+     * the items themselves are shared. A null tag or TAG_LATEST ("latest") yields every page; any
+     * other tag yields the pages whose tag list contains it, skipping pages with no tags.
      */
     public ArrayList<ModelRemotePageItem> getPagesByTag(String tag) {
         ArrayList<ModelRemotePageItem> result = new ArrayList<>();
         if (pageList == null) {
             return result;
         }
-        if (tag == null || tag.equals("latest")) {
+        if (isAllPagesTag(tag)) {
             result.addAll(pageList);
         } else {
             for (ModelRemotePageItem modelPageItem : pageList) {
@@ -141,4 +150,58 @@
         result.toString();
         return result;
     }
+
+    /**
+     * Returns a new map from each distinct tag of the loaded pages, in the order tags first appear,
+     * to the number of pages getPagesByTag returns for it. A page counts once per tag even if its
+     * tag list repeats the tag. Null tags and TAG_LATEST are left out, since asking for them yields
+     * every page; use getPageCountByTag for that count. Empty until the pages are loaded.
+     */
+    public LinkedHashMap<String, Integer> getTagCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (pageList == null) {
+            return counts;
+        }
+        for (ModelRemotePageItem modelPageItem : pageList) {
+            ArrayList<String> tags = modelPageItem.getTags();
+            if (tags == null) {
+                continue;
+            }
+            HashSet<String> seen = new HashSet<>();
+            for (String tag : tags) {
+                if (isAllPagesTag(tag) || !seen.add(tag)) {
+                    continue;
+                }
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the distinct tags of the loaded pages, in the order of getTagCounts.
+     */
+    public ArrayList<String> getAvailableTags() {
+        return new ArrayList<>(getTagCounts().keySet());
+    }
+
+    /**
+     * Returns how many pages getPagesByTag returns for the same tag: every page for a null tag or
+     * TAG_LATEST, otherwise the pages tagged with it. Zero until the pages are loaded.
+     */
+    public int getPageCountByTag(String tag) {
+        if (pageList == null) {
+            return 0;
+        }
+        if (isAllPagesTag(tag)) {
+            return pageList.size();
+        }
+        Integer count = getTagCounts().get(tag);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isAllPagesTag(String tag) {
+        return tag == null || tag.equals(TAG_LATEST);
+    }
 }
